The code button on the sign-up screen can start more than one code request and more than one countdown. Until the server answers, the button stays enabled, so a quick double tap sends the number twice. Each successful reply then starts its own countdown, so two run at once. The count drops two per second, the button briefly comes back, then locks again for roughly another minute. Only one code request should be in flight at a time, and only one countdown should run. If a code request fails or is refused, the button should become usable again.

The code flow works like this today. A tap reaches getVerificationCode, which trims the phone field and runs the empty and format checks. It then calls sendCode, which passes the number with type "1" to codePresenter. The button is only locked later, in onSuccessCode, when the reply arrives with code 0. That method sets the "已发送(n)" text, disables the button, clears canClickCodeButton and posts run a second later. run lowers nowTime on each tick and reposts itself until it reaches zero. At zero it restores the text and re-enables the button.

The weakness is the gap between the tap and the reply. During that time the button is still enabled, and nothing in getVerificationCode reads canClickCodeButton. The flag is written in three places but never consulted. It also starts out false, so it could not serve as a guard as it stands. A second tap inside that gap passes the phone checks again and sends a second request. When both replies succeed, onSuccessCode runs twice and calls handler.postDelayed(run, 1000) twice. That leaves two independent chains of the same Runnable.

Here is what two chains do, starting from nowTime at 60. Each second both chains decrement, so the label shows 58, 56 and so on. After about 30 seconds one chain takes nowTime to 0. That chain resets nowTime to 60, restores the label, re-enables the button and stops. A second later the surviving chain decrements 60 to 59, disables the button again and shows "已发送(59)". It then runs for almost another minute. The user sees a count that falls too fast, a button that flickers back, and a total wait of about 90 seconds instead of 60.

I want the guard at the point where a request is made, not only where a reply is handled. sendCode should take the button out of play before it calls the presenter. It should clear canClickCodeButton and disable the button, so a second tap is impossible through the view. getVerificationCode should also refuse to go on while canClickCodeButton is false, which covers any tap that was already queued. For that, the flag has to start as true. The only places that set it back to true stay the same: the zero branch of run and removeRun.

Locking early creates a new duty. If the request never produces a code-0 reply, something has to give the button back. There are two cases. First, the server answers with a non-zero code. onSuccessCode already returns early there, and today that leaves the button in its untouched, enabled state. Once sendCode disables the button, this branch has to unlock it, and removeRun already does exactly that. It drops pending ticks, restores the label, re-enables the button, resets nowTime to maxTime and sets canClickCodeButton to true. Second, the request fails outright. The presenter probably reports that through showErrorTip, as it does for other errors in this contract, and no onSuccessCode arrives at all.

showErrorTip is shared with the registration call, so it cannot reset the code button on every error. A failed registration in the middle of a countdown must not end that countdown. So I track whether a code request is pending in a second boolean. sendCode sets it and onSuccessCode clears it first thing. showErrorTip calls removeRun only while the flag is set. removeRun clears it too, so every path that gives the button back also forgets the pending request. One awkward case remains. If a registration error arrives while a code request is still pending, the button is unlocked a little early. The later reply is still handled safely because of the next point.

onSuccessCode itself should not trust that it is the only starter. Before posting run, it removes any pending run from the handler and sets nowTime back to maxTime. Then, even if an old chain were somehow still alive, the new countdown starts from the full count and at most one chain exists. I considered relying on the disabled button alone. But the early-unlock case above, and any click already queued before the disable takes effect, make the explicit removeCallbacks the cheaper certainty. The comment in onSuccessCode says nowTime is already at maxTime because run and removeRun reset it. That reasoning no longer holds once a chain can be cut short, so the comment has to say that the method resets it itself.

I prefer this over keeping the original flow and only adding removeCallbacks in onSuccessCode. That alone would stop the double countdown, but both requests would still reach the server. The second request probably sends the user a second code, which makes the first one stale. That is the more confusing result for someone typing the code a few seconds later. Stopping the duplicate request is the real fix, and removeCallbacks is the backstop.

Walking through the new lines with the double tap: the first tap passes the phone checks. sendCode clears canClickCodeButton, marks a request as pending, disables the button and calls codePresenter. The second tap cannot land on a disabled button, and if it was already queued, getVerificationCode returns at the guard. One reply arrives with code 0. The flag clears, nothing is pending to remove, nowTime is 60 and the label shows "已发送(60)". The chain then counts 59 down to 0 over 60 seconds and re-enables the button once.

A refused request, for example a reply with a non-zero code and a message, now shows the message as before. removeRun then puts the label back to the get-code string with the button enabled, so the user can correct the number and try again. The behaviour the user sees matches today's for that case, while the lock in between is new. A network failure shows the error text through showErrorTip and unlocks the button the same way. Without that, the button would stay disabled until the screen is left.

The other pieces stay as they are. onDestroy still calls removeRun, which now also clears the pending flag. That is harmless because nothing reads it after destruction. The phone checks, the request parameters, the toast for every code reply and the registration path do not change. The comments on sendCode, getVerificationCode, removeRun and the field need to describe the lock. A test should pin down four things: two taps before a reply produce exactly one codePresenter call; two code-0 replies still leave a single chain that reaches zero after 60 ticks; a non-zero reply leaves the button enabled with the get-code label; and an error through showErrorTip during a pending code request unlocks it, while one during a countdown does not.

@@ -84,7 +84,17 @@
     private Handler handler = new Handler();
 
 
-    private boolean canClickCodeButton;
+    /**
+     * Whether a new code may be requested. It starts true, turns false as soon as sendCode sends a
+     * request, and only removeRun or the end of the countdown in run set it back to true, so no
+     * second request or second countdown can start while one is under way.
+     */
+    private boolean canClickCodeButton = true;
+    /**
+     * True from the moment sendCode asks for a code until onSuccessCode or removeRun clears it, so
+     * an error that belongs to the code request can give the button back.
+     */
+    private boolean isRequestingCode;
     //是否输入密码框切换明文显示
     private boolean isLookPassword;
     private boolean isLookOkPassword;
@@ -133,12 +143,13 @@
     };
 
     /**
-     * Stops any pending tick and puts the button back in its clickable state. nowTime must go back
-     * to maxTime, or the next countdown would start part-way.
+     * Stops any pending tick, forgets any pending code request and puts the button back in its
+     * clickable state. nowTime must go back to maxTime, or the next countdown would start part-way.
      */
     public void removeRun() {
         if (handler != null) {
             handler.removeCallbacks(run);   //移除当前提交的任务
+            isRequestingCode = false;
             btn_get_code.setText(getResources().getString(R.string.get_code));
             btn_get_code.setClickable(true);
             btn_get_code.setEnabled(true);
@@ -316,10 +327,14 @@
 
 
     /**
-     * Runs the same two phone checks as submit before asking for a code, and leaves the number in
-     * phoneNumber for sendCode.
+     * Does nothing while a code request or countdown is under way. Otherwise runs the same two
+     * phone checks as submit before asking for a code, and leaves the number in phoneNumber for
+     * sendCode.
      */
     public void getVerificationCode(View view) {
+        if (!canClickCodeButton) {
+            return;
+        }
         phoneNumber = user_phone_number.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(this, getResources().getString(R.string.hint_phonenumber), Toast.LENGTH_LONG).show();
@@ -333,9 +348,15 @@
     }
     /**
      * Sends the phone number with type "1" to codePresenter; the reply comes back in
-     * onSuccessCode, which starts the countdown.
+     * onSuccessCode, which starts the countdown. The button is locked before the request goes
+     * out, so taps while waiting for the reply send nothing; onSuccessCode or showErrorTip gives
+     * it back if no countdown follows.
      */
     private void sendCode() {
+        canClickCodeButton = false;
+        isRequestingCode = true;
+        btn_get_code.setClickable(false);
+        btn_get_code.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("number", phoneNumber);
         params.put("type", "1");
@@ -414,6 +435,11 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.show(msg,2000);
+        // An error while a code request is pending means no reply will reach onSuccessCode, so
+        // the button is given back instead of staying locked. Errors during a countdown leave it.
+        if (isRequestingCode) {
+            removeRun();
+        }
     }
 
 
@@ -442,14 +468,19 @@
 
     @Override
     public void onSuccessCode(CodeBean result) {
+        isRequestingCode = false;
         // The message is shown for every reply, success or not.
         ToastUitl.show(result.getMsg(),2000);
-        // A refused code starts no countdown, so the button stays ready for another try.
+        // A refused code starts no countdown, so the button is given back for another try.
         if (result.getCode() != 0) {
-            return;
-        }
-        // nowTime is at maxTime here, because run and removeRun both reset it, so the button first
-        // shows the full count. run takes over the text a second later.
+            removeRun();
+            return;
+        }
+        // Any tick still pending is dropped and the count starts over, so only one countdown
+        // chain ever runs and it falls by exactly one per second.
+        handler.removeCallbacks(run);
+        nowTime = maxTime;
+        // The button first shows the full count; run takes over the text a second later.
         btn_get_code.setText("已发送(" + nowTime + ")");
         btn_get_code.setClickable(false);
         btn_get_code.setEnabled(false);
